Detaching a patient sync record always brings a detached patient along with it, and a DAO built for a subclass has no say in that. Code that only needs the sync record itself still pays for the patient. Dropping the patient from the detached copy by hand is not safe either, because attaching that copy then clears the patient on the attached record. Let a DAO be set up so its detached records come without the patient, and attaching such a record keeps the patient already there. DAOs set up as today must behave exactly as now.

The sync record's patient travels in both directions today. On detach, the attached record's patient is read, and unless it is null its detached counterpart is resolved through the patient DAO and set on the copy. On attach, the detached record's patient is resolved with getAttached and set on the attached record. There is no condition on any of this beyond the null check, so whoever builds the DAO cannot ask for the record alone.

The cost sits in the detach direction. Resolving a patient's detached counterpart probably means copying the patient and whatever the patient DAO nests under it, though that has to be checked there. For code that only wants the sync record's own data, this is work with no use. Even reading the patient from the attached record may make the persistence layer load it, so a useful option should skip the read as well as the lookup.

The attach direction is what makes a workaround dangerous. Suppose an attached record has patient P, and someone sets the patient to null on its detached copy to keep it light. On attach the null branch runs attachedEntity.setPatient(null), and P is gone from the attached record. A null on the detached side therefore always means "no patient", and there is no way for it to mean "patient left out". Any option that omits the patient on detach has to change the meaning of null on attach too, or it would silently drop references.

I make this a construction-time choice, held in a final boolean called carryPatientOnDetach. The class already has a constructor meant for subclasses that takes the entity class, so a second one with the extra argument fits that pattern. The existing constructor delegates to it with true, which keeps every present way of building the DAO on the current path. A setter would be the wrong tool, since the class is a singleton: flipping the mode between a detach and the matching attach would bring back exactly the lost-reference problem. Fixing the mode for the life of the DAO keeps the two directions in agreement.

For the detach side, the simplest form is to let the local patientAttached be null when the patient is not carried. The existing null branch then sets null on the detached copy, so the copy is explicitly empty and holds no leftover patient from an earlier detach. getPatient on the attached record is not called by this method in that mode. With a record whose patient is P, the present lines put P's detached counterpart on the copy; the new lines do the same with true, and put null there with false.

For the attach side, I considered skipping the patient entirely when it is not carried, which would be symmetrical. That would lose data in another way: a caller who creates a detached record and gives it patient Q would find that Q never arrives. So only the null case changes. With false, an attached record holding P and a detached copy holding null ends with P still in place, where the present lines leave null. If the detached copy holds Q, the else branch still resolves Q with getAttached and sets it, in both modes.

The price is that in the lighter mode a patient cannot be cleared by attaching a detached record with a null patient, because that null now means the patient was left out. Clearing has to happen on the attached record directly. I think that is the right trade, as an unintended clear is much worse than a refused one, but it is a limit a subclass author must know, so it goes in the constructor's Javadoc. The comment in the attach branch, which says that null is simply copied, also has to be reworded, and the header should mention the option.

One assumption needs checking in the base class: that the attached record handed to attachNested is the existing one, with its patient still on it. If the base class instead builds a blank instance and merges it, leaving the patient alone would leave it null on that instance, and the option would not protect the reference. The parameter name suggests the former, and for a record that is really new there is nothing to keep anyway.

Tests should pin both modes. With the existing constructor, a record with P detaches with P's counterpart, and attaching a null patient clears it. With false, the detached copy has a null patient and the patient DAO is not asked for a detached counterpart; attaching that copy keeps P, and attaching a copy with Q replaces P by Q's attached counterpart. A record without any patient should come out with null in either mode.

@@ -4,6 +4,9 @@
  * FXPatientDao's getDetached or getAttached and set on the other copy, with no back-reference
  * written to the patient. Sync, containment and id handling are inherited unchanged, so the
  * patient is not synced as a child here.
+ *
+ * A DAO can be constructed to leave the patient out of detached records. A null patient on a
+ * detached record then means "left out", so attaching it keeps the patient of the attached record.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -29,6 +32,13 @@
 	 * Used only to find the patient's counterpart during detach and attach.
 	 */
 	protected final FXPatientDao<FXPatient> fXPatientDao;
+
+	/**
+	 * Whether detached records get the detached counterpart of their patient. When
+	 * <code>false</code>, they get no patient, and attaching a record without a patient leaves
+	 * the patient of the attached record as it is.
+	 */
+	protected final boolean carryPatientOnDetach;
                 
     /**
      * Constructor supporting inheritance of the {@link FXPatientSync} class.
@@ -38,8 +48,28 @@
      * @param fXPatientDao {@link FXPatient} DAO
      */
     public FXPatientSyncDaoImpl(final Injector injector, final Class<T> entityClass, final FXPatientDao<FXPatient> fXPatientDao) {
+        this(injector, entityClass, fXPatientDao, true);
+    }
+
+    /**
+     * Constructor supporting inheritance of the {@link FXPatientSync} class, with a choice of
+     * whether detached records carry their patient.
+     * <p>
+     * When the patient is not carried, a patient set on a detached record is still attached, but
+     * a patient can no longer be cleared by attaching a record without one: it has to be cleared
+     * on the attached record.
+     *
+     * @param injector the injector that created this instance
+     * @param entityClass the entity class
+     * @param fXPatientDao {@link FXPatient} DAO
+     * @param carryPatientOnDetach <code>true</code> to detach the patient with the record,
+     *            <code>false</code> to leave it out of detached records
+     */
+    public FXPatientSyncDaoImpl(final Injector injector, final Class<T> entityClass, final FXPatientDao<FXPatient> fXPatientDao,
+            final boolean carryPatientOnDetach) {
         super(injector, entityClass);
         this.fXPatientDao = fXPatientDao;
+        this.carryPatientOnDetach = carryPatientOnDetach;
     }
 
     /**
@@ -58,7 +88,9 @@
     @Override
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
         super.detachNested(attachedEntity, detachedEntity);
-        final FXPatient patientAttached = attachedEntity.getPatient();
+        // When the patient is left out, it is not even read from the attached record, as reading
+        // it could load it for nothing.
+        final FXPatient patientAttached = carryPatientOnDetach ? attachedEntity.getPatient() : null;
         if (patientAttached == null) {
             detachedEntity.setPatient(null);
         } else {
@@ -71,10 +103,13 @@
     protected void attachNested(final T attachedEntity, final T detachedEntity) {
         super.attachNested(attachedEntity, detachedEntity);
         final FXPatient patientDetached = detachedEntity.getPatient();
-        // A null patient on the detached record is copied as null onto the attached one instead of
-        // being looked up.
+        // A null patient on the detached record is never looked up. It is copied as null onto the
+        // attached one, unless detached records come without their patient: null then says nothing
+        // about the attached patient, which is kept.
         if (patientDetached == null) {
-            attachedEntity.setPatient(null);
+            if (carryPatientOnDetach) {
+                attachedEntity.setPatient(null);
+            }
         } else {
             FXPatient patientAttached = fXPatientDao.getAttached(patientDetached);
             attachedEntity.setPatient(patientAttached);
